This class identifies a status-bar notification, but it gives callers no way to ask whether a given live notification, or another received identity, refers to the same notification. Each caller has to compare fields itself, and a comparison on the id alone can confuse two packages that post the same id. The class should answer this question itself: the system key decides when both sides have one, and otherwise package, id and tag must all agree. The parcel format and the existing factories must stay exactly as they are.

The class holds an identity: pkg, id, tag, an optional system key and an optional targetPkg. Three factories fill it in, and the parcel round trip carries it between devices. Its whole purpose is to pick out one notification, yet it cannot answer "is this that notification?" Code elsewhere does the comparison by hand. The notification handler, for example, walks the active notifications it fetches by data.key and then checks sb.getId() == data.id. Every new call site will probably write its own slightly different rule, and an id-only check matches a notification from an unrelated package that uses the same id.

I want one rule, kept in the class that owns the fields. I will add two public matches methods, one for a StatusBarNotification and one for another NotificationKeyData. Both hand off to a private sameNotification helper so the rule exists in exactly one place. The rule is this: if this key and the other key are both non-empty, the keys alone decide, because the system key already encodes user, package, id and tag. If either is empty, the fallback requires id equality plus TextUtils.equals on pkg and on tag. TextUtils.equals is null-safe, and the tag is null for most notifications.

I considered overriding equals instead. That would change how these objects behave in collections and in any existing comparison, which callers may not expect. It would also need a matching hashCode, and no hashCode can agree with a rule where the key sometimes wins and sometimes does not. A named matches method states the intent and leaves Object identity alone. I also leave targetPkg out of the rule. From(StatusBarNotification) fills it only when the push-support helper recognises the poster, and it reads it from the notification content. The same notification can therefore carry it on one side and lack it on the other.

The StatusBarNotification overload has to respect the same API gate that from(StatusBarNotification) uses. getKey exists only from KITKAT_WATCH, so below that level I pass a null key, and the comparison falls back to pkg, id and tag. I am extending the comment in the factory to say that a null key means matching uses the fallback. Without that, the comment describes the null key without saying what it costs. A null argument to either overload returns false and does not throw, since "no notification" is simply not a match.

Here are two cases, assuming a hypothetical system key string K with the usual "0|pkg|id|tag|uid" shape. First, a stored identity built as from("com.example.chat", 7, "tag", "", null) has key null, because the factories turn an empty key into null. Against a live notification from "com.example.chat" with id 7, tag "tag" and key K, the keys are not both present. The fallback compares 7 with 7, the package with the package and "tag" with "tag", so the result is true. Against a live notification from "com.other" with id 7, an id-only check would say yes, but the new rule says false because the packages differ. Second, when the stored identity was built from a live notification on a newer device, its key is K. A live notification with key K matches even if the other side has no tag filled in, and one with a different key does not match even if the ids agree.

Empty strings need some care. from(StatusBarNotification) copies sbn.getKey() without the emptiness check that the other two factories apply, so the stored key could in principle be "". TextUtils.isEmpty treats "" like null, so such a key falls through to the field comparison instead of letting "" equal "". For tags, "" and null stay distinct under TextUtils.equals, and I believe the platform keeps them apart too.

Nothing in the parcel changes. writeToParcel and the parcel constructor keep the order pkg, id, tag, key, targetPkg, so older peers still read these objects. The factories and toString are untouched, so every existing caller compiles and behaves as before. I will update the header comment to mention the matching rule. Moving the handler onto the new method can come later, in a separate change.

A test should pin these cases: a key-to-key match and mismatch, the fallback when one key is null or empty, a package mismatch with equal ids, a null versus "tag" tag mismatch, a differing targetPkg still matching, and false for null arguments.

@@ -4,6 +4,9 @@
  * StatusBarNotification, from a received StatusBarNotificationData, or from loose values.
  * writeToParcel and the parcel constructor must keep the same field order: pkg, id, tag, key,
  * targetPkg.
+ * The matches methods tell whether this identity names a given notification: when both sides
+ * carry a system key the keys alone decide, otherwise pkg, id and tag must all agree. targetPkg
+ * never takes part in matching.
  */
 package com.normezo.watch.notification.data;
 
@@ -39,6 +42,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this key names the notification carried by sbn. When both sides have a system key,
+     * the keys alone decide; otherwise package, id and tag must all match. targetPkg is ignored,
+     * since it is derived from the notification content rather than its identity.
+     */
+    public boolean matches(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return false;
+        }
+        String sbnKey = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            sbnKey = sbn.getKey();
+        }
+        return sameNotification(sbn.getPackageName(), sbn.getId(), sbn.getTag(), sbnKey);
+    }
+
+    /**
+     * Same rule as matches(StatusBarNotification), for a key received from the other side.
+     */
+    public boolean matches(NotificationKeyData other) {
+        if (other == null) {
+            return false;
+        }
+        return sameNotification(other.pkg, other.id, other.tag, other.key);
     }
 
     @Override
@@ -78,6 +107,13 @@
         }
     };
 
+    private boolean sameNotification(String otherPkg, int otherId, String otherTag, String otherKey) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(otherKey)) {
+            return key.equals(otherKey);
+        }
+        return id == otherId && TextUtils.equals(pkg, otherPkg) && TextUtils.equals(tag, otherTag);
+    }
+
     public static NotificationKeyData from(StatusBarNotification sbn) {
         NotificationKeyData snkd = new NotificationKeyData();
 
@@ -85,7 +121,8 @@
         snkd.id = sbn.getId();
         snkd.tag = sbn.getTag();
 
-        // getKey exists only from API 20 (KITKAT_WATCH); on older devices key stays null.
+        // getKey exists only from API 20 (KITKAT_WATCH); on older devices key stays null and
+        // matching falls back to pkg, id and tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             snkd.key = sbn.getKey();
         }
